A list of layers can only be attached to a render target, or detached again, in its entirety. A caller that wants just the artistic layers on screen, or wants to take the background off and leave the rest running, has to walk the list and check each layer's type itself. Let callers limit attaching and detaching a list to the layer types they choose. Layers of other types must be left alone, the caller's list must not change, and the chosen layers must be handled in list order. Whole-list attaching and detaching must behave as today.

Today the two list operations are all or nothing. attachAll loops over every Layer it is given and calls attachLayer on each with the same RenderTarget. detachAll does the same with detachLayer. Neither takes anything that narrows the choice, so the only inputs that matter are the list and, for attaching, the target.

That becomes awkward as soon as a list mixes kinds of layer. Each Layer can already say what it is through getType, so the information needed to choose is at hand, but the loops never ask for it. A caller who wants only some layers has to write its own loop, compare types and call the single-layer method for each match, or keep a separate list per type and hold those lists in step. Either way, work that belongs next to attachAll and detachAll ends up scattered among callers.

The natural way to state the choice is a set of LayerType values. A single type would cover the simplest case but would force two calls for two types, and with two calls the layers would go on grouped by type instead of in the order of the list. A set says exactly what is meant: membership, with no order and no duplicates. I take the Set interface as the parameter, so a caller can pass an EnumSet, which probably fits best since LayerType is probably an enum, or any other set it already holds. This needs one more import from java.util.

I give the new operations the existing names with an extra argument. attachAll takes the list, the types and the render target; detachAll takes the list and the types. The number of arguments differs from the present methods in both cases, so no existing call can become ambiguous or resolve to something else. A separate name would hide that this is the same operation on a smaller selection.

Both need the same selection, so I put it in one private helper, selectByType, which builds a new ArrayList of the matching layers. The new attachAll then hands that list to the present attachAll, and the new detachAll does likewise. The alternative is to repeat the loop with a condition inside it in both methods. That saves a short-lived list, but it leaves two copies of the rule for what counts as a match. Layer lists are probably short, so the extra list costs next to nothing. It also means the whole selection is settled before the first layer is touched.

Take a list whose layers report BACKGROUND, ARTISTIC and ARTISTIC, in that order. With the present methods, attachAll(layers, target) calls attachLayer three times, and nothing in the call can prevent the first. With the new form and a set holding only ARTISTIC, selectByType returns a list of two, the second and third layers, and attachLayer runs twice, in that order. The background layer gets no attach call at all. The original list still has three entries afterwards, because the helper only reads from it.

Detaching mirrors this. With the same list, detachAll(layers) calls detachLayer three times. Passing a set that holds only BACKGROUND gives a selection of one, so detachLayer runs once, for the first layer, and the two artistic layers stay as they were. This matters for a caller that wants to swap its background while the rest keeps drawing.

The edges follow from the set test. An empty set selects nothing, so both calls do nothing, which is the literal reading of asking for no types. A set naming a type that no layer in the list has also does nothing. A layer that appears twice in the list is selected twice, just as the present loops visit it twice. A null set fails on the first layer with a NullPointerException, and I leave it so: treating null as every type would quietly turn a mistake into the widest possible action, and a caller who wants everything already has the shorter methods.

I deliberately do not route the present methods through the new ones with a set of every type. That would look tidy, but it would put a type test in a path that has none in its loop today, and a layer reporting an unexpected type could then be dropped silently. The dependency runs the other way: the narrower form relies on the whole-list form, whose loops stay as they are. The comments do need some care. The class comment should mention both ways of handling a list, and the comments on the present methods should say that type plays no part there and point to the narrower form.

A test should use a mixed list and check that only layers of the chosen types are attached, in list order, and that the others get no attach call. It should do the same for detaching, and check that the passed list keeps its size and contents. An empty set should leave every layer untouched, and a set with both types should have the same effect as the whole-list call on that list. How the layers can be observed in a test, with fakes or through the render target, still has to be checked, since the single-layer methods probably depend on the concrete layer classes.

@@ -5,10 +5,14 @@
 import com.velnenor.avatar.RenderTarget;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Factory for creating and attaching {@link Layer} instances to
- * {@link RenderTarget}s
+ * {@link RenderTarget}s.
+ *
+ * Lists of layers are attached and detached either as a whole or limited to a set of
+ * {@link LayerType}s, which leaves the other layers in the list as they are.
  */
 public class LayerFactory {
     private static final String TAG = "com.velnenor.c.d.e";
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Attaches all Layers in list to RenderTarget.
+     * Attaches all Layers in list to RenderTarget, whatever their type.
+     * To attach only some types, see {@link #attachAll(ArrayList, Set, RenderTarget)}.
      *
      * @param layers list of Layers.
      * @param renderTarget {@link RenderTarget} for all Layers.
@@ -48,6 +53,19 @@
         for (Layer layer: layers) {
             attachLayer(layer, renderTarget);
         }
+    }
+
+    /**
+     * Attaches only the Layers of the given types to RenderTarget, in list order.
+     * Other Layers in the list are left as they are.
+     *
+     * @param layers list of Layers.
+     * @param types types of Layers to attach.
+     * @param renderTarget {@link RenderTarget} for the selected Layers.
+     */
+    public static void attachAll(ArrayList<Layer> layers, Set<LayerType> types,
+                                 RenderTarget renderTarget) {
+        attachAll(selectByType(layers, types), renderTarget);
     }
 
     /**
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Detaches all Layers in list from their RenderTargets.
+     * Detaches all Layers in list from their RenderTargets, whatever their type.
+     * To detach only some types, see {@link #detachAll(ArrayList, Set)}.
      *
      * @param layers list of Layers.
      */
@@ -75,6 +94,34 @@
         for (Layer layer: layers) {
             detachLayer(layer);
         }
+    }
+
+    /**
+     * Detaches only the Layers of the given types from their RenderTargets, in list order.
+     * Other Layers in the list are left as they are.
+     *
+     * @param layers list of Layers.
+     * @param types types of Layers to detach.
+     */
+    public static void detachAll(ArrayList<Layer> layers, Set<LayerType> types) {
+        detachAll(selectByType(layers, types));
+    }
+
+    /**
+     * Picks the Layers of the given types out of the list, in list order.
+     *
+     * @param layers list of Layers, which is not changed.
+     * @param types types of Layers to pick.
+     * @return New list holding only the matching Layers.
+     */
+    private static ArrayList<Layer> selectByType(ArrayList<Layer> layers, Set<LayerType> types) {
+        ArrayList<Layer> selected = new ArrayList<Layer>();
+        for (Layer layer: layers) {
+            if (types.contains(layer.getType())) {
+                selected.add(layer);
+            }
+        }
+        return selected;
     }
 
     /**
